Swipe detection only counts a gesture as a swipe when the finger lifts within 200 ms and travels more than 50 px. Both limits are fixed, so the app cannot tune them for high-density screens or for slower users. Callers should be able to change both limits and restore the defaults. Behaviour must stay exactly as it is today when nobody changes them.

Today `getSwipeType` compares the elapsed time between the down and up events against a literal 200 and the vertical drag against literal -50 and 50. Any lift more than 200 ms after the down is NO_SWIPE. Otherwise a drag below -50 is SWIPE_UP, a drag above 50 is SWIPE_DOWN, and anything in between is NO_SWIPE. The distance is in raw pixels from `MotionEvent.getY`. On a dense display 50 px is a very short flick, and on a small one it may be hard to miss. The 200 ms window is also tight for anyone who swipes deliberately. None of this can be adjusted without touching the class.

I want to keep the two limits in static fields, initialised from named default constants of 200 and 50. `getSwipeType` will read those fields instead of the literals. Two public static methods go with them: one sets both limits at once, and one restores the defaults. I keep this static rather than turning the class into an instance with its own configuration. Everything else here is static, including the shared gesture state, and `dispatchTouchEvent` is a static entry point that callers already use. An instance-based detector would be a much larger change and would break that call shape. I take the limits as pixels and milliseconds and do no density conversion. The class has no `Context`, so converting dp is better left to the caller.

The setter rejects a negative duration or a negative distance with an `IllegalArgumentException`. With a negative distance, the `< -min` and `> min` checks would overlap, so almost every tap would count as a swipe up. With a negative duration, nothing would ever be a swipe, which is almost certainly a mistake rather than a wish. Zero is allowed for both values. The comparisons stay strict in the same way as today: elapsed time must not exceed the maximum, and the drag must exceed the minimum in magnitude. With the defaults, every current input gives the same result. The limits are shared by every caller, just like the gesture state, and the comment on the fields says so.

For example, take a down at Y 400 and an up at Y 340 after 150 ms. The drag is -60. Today that is SWIPE_UP, and with the defaults it still is. If a caller sets the minimum distance to 100, the same gesture becomes NO_SWIPE. Now take a down at Y 400 and an up at Y 250 after 250 ms. Today that is NO_SWIPE because 250 exceeds 200. With the maximum raised to 300 it becomes SWIPE_UP, since -150 is below -50.

The javadoc and the inline comment in `getSwipeType` hard-code 200 ms and 50 px, so I update them to speak of the configurable limits and to mention the defaults. Tests should pin down four things. Default behaviour is unchanged at the boundaries: exactly 200 ms still counts, and exactly 50 px does not. New limits move those boundaries. Resetting brings the old boundaries back. Negative arguments throw.

@@ -16,6 +16,37 @@
     private static long mEndTime = 0;
     private static float mStartY = 0;
     private static float mEndY = 0;
+
+    private static final long DEFAULT_MAX_SWIPE_DURATION_MS = 200;
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 50;
+
+    /**
+     * Swipe limits are static as well, so a change applies to every caller.
+     */
+    private static long mMaxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION_MS;
+    private static float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+
+    /**
+     * Sets how quick and how long a vertical movement must be to count as a swipe.
+     *
+     * @param maxDurationMs the most milliseconds allowed between touch and lift.
+     * @param minDistancePx the vertical distance in pixels that must be exceeded.
+     */
+    public static void setSwipeThresholds(long maxDurationMs, float minDistancePx) {
+        if (maxDurationMs < 0 || minDistancePx < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mMaxSwipeDuration = maxDurationMs;
+        mMinSwipeDistance = minDistancePx;
+    }
+
+    /**
+     * Restores the default limits of 200 ms and 50 px.
+     */
+    public static void resetSwipeThresholds() {
+        mMaxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION_MS;
+        mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    }
 
     private enum SWIPE_TYPE {
         NO_SWIPE,
@@ -96,12 +127,12 @@
     }
 
     /**
-     * If we're no more than 200 ms away from the initial touch, it is a swipe.
-     * The difference in Y indicates if the swipe was up (negative difference)
-     * or down (positive difference).
+     * If we're no more than the maximum swipe duration (200 ms by default) away
+     * from the initial touch, it is a swipe. The difference in Y indicates if the
+     * swipe was up (negative difference) or down (positive difference).
      *
-     * @return SWIPE_UP if swiped up and 200 ms or less after initial touch.
-     *         SWIPE_DOWN if swiped down and 200 ms or less after initial touch.
+     * @return SWIPE_UP if swiped up within the maximum duration after initial touch.
+     *         SWIPE_DOWN if swiped down within the maximum duration after initial touch.
      *         NO_SWIPE if none of the above or a drag really.
      */
     private static SWIPE_TYPE getSwipeType() {
@@ -109,13 +140,14 @@
 
         float mDragDistance = mEndY - mStartY;
 
-        // Over 200 ms is never a swipe; otherwise it needs more than 50 px. Screen Y grows
-        // downward, so 120 ms from Y 400 to 300 is -100, a swipe up.
-        if (mEndTime - mStartTime > 200) {
+        // Over the maximum duration is never a swipe; otherwise it needs more than the minimum
+        // distance. Screen Y grows downward, so with the defaults (200 ms, 50 px) 120 ms from
+        // Y 400 to 300 is -100, a swipe up.
+        if (mEndTime - mStartTime > mMaxSwipeDuration) {
             result = SWIPE_TYPE.NO_SWIPE;
-        } else if (mDragDistance < -50) {
+        } else if (mDragDistance < -mMinSwipeDistance) {
             result = SWIPE_TYPE.SWIPE_UP;
-        } else if (mDragDistance > 50) {
+        } else if (mDragDistance > mMinSwipeDistance) {
             result = SWIPE_TYPE.SWIPE_DOWN;
         } else {
             result = SWIPE_TYPE.NO_SWIPE;
